The task listing and the managed task listing accept the same filters, but each takes them as a long run of positional arguments, in a different order. Most are strings, so a swapped pair compiles and silently filters on the wrong thing. Callers should be able to give either listing just the filters they need, by name and in the same way. Existing calls must keep working.

Both listTasks and listManagedTasks take ten arguments, six of them optional filters: keywords, start_date, end_date, cuids, cateid and type. listTasks puts page before status and starts its filters with keywords, while listManagedTasks puts status before page and cuids before keywords. Of the six filters only cateid is a Long; the rest are String, so the compiler has nothing to say when two of them trade places. A call that wants one filter still has to spell out null for the other five.

Take page 1, status "1", keyword "spring" and category 7. For listTasks the filter tail is "spring", null, null, null, 7L, null, and the form carries keywords=spring and cateid=7, since Retrofit leaves out null fields. Give that same tail to listManagedTasks and it still compiles, but "spring" lands in staffIds and goes out as cuids=spring with no keywords at all. With the named form, a map holding keywords "spring" and cateid "7" goes to either listing unchanged and produces those two fields both times, next to uid, token, page and status.

I am adding one filter-taking call beside each listing, on markettask/index and markettask/manageList, both with the argument order uid, token, page, status, filters. Reordering listManagedTasks itself would be shorter, but it would break its callers, and some swaps would not even fail to compile. A dedicated filter object would be stricter about types, yet it needs its own code to turn itself into fields, whereas @FieldMap already does that for a plain map. Constants for the six field names keep callers from typing the keys by hand. Separate method names, in the manner of listTasksByCategory, keep the new calls distinct from the positional ones.

The main difference to watch is null. A null @Field is dropped, but @FieldMap rejects a null map, key or value, so an unset filter has to be left out of the map and "no filters" is an empty map. I say so in the parameter comments, because someone moving over from the positional calls will be used to passing null. Values are strings, so a category id has to be converted by the caller. A key that repeats page or status would be sent twice, which is why the constants cover only the six filters. status stays an ordinary field, so it may still be null.

The existing signatures and their annotations stay as they are, so current callers compile and send what they send today. A test against a mock server should pin down that each new call hits its own path, that the map with "spring" and "7" yields exactly those two filter fields plus the four fixed ones, and that an empty map yields only the fixed ones. It should compare fields by name, since their order now follows the map's iteration order.

@@ -26,6 +26,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -63,6 +64,26 @@
                                                          @Field("keywords") String keywords, @Field("start_date") String begin_date, @Field("end_date") String end_date, @Field("cuids") String staffIds, @Field("cateid") Long cateid, @Field("type") String type);
 
     /**
+     * 筛选条件的字段名, 用作 listTasksByFilter 和 listManagedTasksByFilter 中 filters 的 key
+     */
+    String FILTER_KEYWORDS = "keywords";
+    String FILTER_START_DATE = "start_date";
+    String FILTER_END_DATE = "end_date";
+    String FILTER_STAFF_IDS = "cuids";
+    String FILTER_CATEGORY_ID = "cateid";
+    String FILTER_TYPE = "type";
+
+    /**
+     * 按筛选条件获取任务列表
+     *
+     * @param filters  只放需要的筛选条件, 没有条件时传空 Map; 不能为 null, 也不能包含 null 值
+     */
+    @POST("markettask/index")
+    @FormUrlEncoded
+    Observable<BaseBean<MarketingTaskWrapper>> listTasksByFilter(@Field("uid") Long uid, @Field("token") String token, @Field("page") int page, @Field("status") String status,
+                                                                 @FieldMap Map<String, String> filters);
+
+    /**
      * @param keywords 关键字
      */
     @POST("markettask/index")
@@ -96,6 +117,16 @@
     Observable<BaseBean<ListBean<MarketingManageEntity>>> listManagedTasks(@Field("uid") Long uid, @Field("token") String token, @Field("status") String status,
                                                                            @Field("page") int page, @Field("cuids") String staffIds, @Field("keywords") String keywords, @Field("start_date") String begin_date,
                                                                            @Field("end_date") String end_date, @Field("cateid") Long cateid, @Field("type") String type);
+
+    /**
+     * 按筛选条件获取管理任务列表, 参数顺序与 listTasksByFilter 一致
+     *
+     * @param filters  只放需要的筛选条件, 没有条件时传空 Map; 不能为 null, 也不能包含 null 值
+     */
+    @POST("markettask/manageList")
+    @FormUrlEncoded
+    Observable<BaseBean<ListBean<MarketingManageEntity>>> listManagedTasksByFilter(@Field("uid") Long uid, @Field("token") String token, @Field("page") int page,
+                                                                                   @Field("status") String status, @FieldMap Map<String, String> filters);
 
     /**
      * 获取任务管理详情
